A function call in an expression knows which types each of its arguments may take, because it works this out every time the call's types are refined. It then keeps that to itself: code holding the call can read the arguments' own types, but not what the remaining implementations would accept at a position. Please make that answer available by argument position, including positions past the current arguments, where only a repeating last parameter can take anything. This gives editor hints and clearer messages something to build on. Asking must change nothing, and type inference must behave as it does now.

The information wanted here already exists, but only for a moment. `refineFunctions` fills a local array, `possibleTypes`, with one union per argument slot, adding the declared type of every candidate that survives both the parameter and the return type check. It then hands each union to the matching provider through `refine` and the array goes away. `getParamProviders` is what a caller has left, and it returns the argument providers themselves.

Those two things are not the same. A provider's type describes the argument that was written, after narrowing. What the function accepts at that slot is a property of the candidates, and an argument that is already a plain INT probably reports only INT even when another type would be equally welcome there. Someone building a hint or a message needs the second answer, and today would have to work it out from the candidate list independently.

I want a public query, `acceptedParamTypes(int index)`, that reads `matchingFunctions` and returns a `TypeUnion`. The union logic itself goes into a private static helper, `acceptedTypesAt`, which takes the candidate list as an argument. That parameter matters: `refineFunctions` works on a list it has just filtered and has not stored yet, while the query works on the stored one. With the list passed in, both use the same rule.

The obvious alternative is to keep `possibleTypes` as a field. I don't like it, because this class carries Jackson annotations and its state is probably written out and read back, so a new field raises the question of whether it belongs in the stored form and what happens when it is absent. It would also be a second copy of something that follows from the candidates, and it could only cover the slots the call already has. Deriving the answer on demand avoids all of that, and the cost is a short loop over a list that is normally small. A method that takes an argument is also not picked up as a bean property, so nothing serialized changes.

The existing indexing can't simply be lifted out as it stands. It reads `currFun.paramTypes.get(Math.min(i, currFun.paramTypes.size() - 1))`, which clamps to the last declared type for every candidate, varargs or not. Inside refinement that is harmless, since the comment there says candidates never declare more parameters than there are arguments, and a fixed candidate should only get that far with an equal count. For a public query with a free index it would be wrong, because a fixed function would seem to repeat its last parameter for ever. So the helper lets a candidate contribute past its declared parameters only when `isVarArgs` is set.

Take a call with two arguments and two surviving candidates: a fixed one declared (INT, DATE) and a varargs one declared (INT, STRING). For slot 0 the present loop produces INT, and for slot 1 it produces DATE and STRING together; the helper gives the same two unions, so the providers are refined with the same restrictions. At position 2 the clamped lookup would yield DATE and STRING, though the fixed candidate has no third parameter. The helper yields STRING alone, which is the right answer to what could come next.

When no candidate takes anything at a position, the loop never calls `union` and the result is `TypeUnion.EMPTY_UNION` itself, so a caller can compare against that constant. Position 2 with only the fixed candidate left is such a case. A negative index still fails in the list lookup as long as there is a candidate, which I think is fair for a programming mistake. A varargs declaration with no parameters at all has nothing to repeat and now contributes nothing, where the clamped index would be -1; I doubt such a declaration exists.

There is a limit worth writing into the Javadoc. The query speaks for the implementations still remaining, so an overload that needs more arguments than the call has is already gone and its extra parameters don't show up. The answer also dates from the last refinement of this call.

Moving the union out of the candidate loop shifts when it is computed, from before the empty-candidate check to just before each provider is refined. That should make no difference, since the filtered list is complete by then and the helper only reads declared types. The non-short-circuit `|` stays, so every parameter is still refined. The listener creates these objects through `create`, and the compiled call expression reads `getShape`; neither signature is touched.

A test should build the two-candidate call above and check positions 0, 1 and 2, then drop the varargs candidate and expect the empty union at 2. It should also query twice around a `getType` call to show that asking leaves the state alone, and compare parameter types after `create` with what they are today for a varargs call with extra arguments.

@@ -25,7 +25,8 @@
 
 /**
  * This object represents a function and is used during type inference to pick the correct implementation of a given
- * function name based on parameters.
+ * function name based on parameters. It can also be asked which types the remaining implementations accept at a
+ * given argument position.
  */
 public class FunctionTypeProvider implements ExpressionTypeProvider {
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Tells which types the remaining implementations accept at an argument position, whatever the
+     * argument there currently resolves to. Nothing is refined by asking.
+     *
+     * The position may lie past the arguments of the call, where only varargs implementations accept
+     * anything. Implementations that need more arguments than the call has are already dropped.
+     *
+     * @param index The zero-based argument position.
+     * @return The union of the accepted types, or {@link TypeUnion#EMPTY_UNION} if no remaining
+     *         implementation takes an argument there.
+     */
+    @Nonnull
+    public TypeUnion acceptedParamTypes(int index) {
+        return acceptedTypesAt(matchingFunctions, index);
+    }
+
+    /**
+     * Collects what any of the given functions accepts at the given argument position.
+     */
+    @Nonnull
+    private static TypeUnion acceptedTypesAt(List<ExpressionFunction> functions, int index) {
+        TypeUnion acceptedTypes = TypeUnion.EMPTY_UNION;
+        for (ExpressionFunction currFun : functions) {
+            int lastDeclared = currFun.paramTypes.size() - 1;
+            // Extra varargs arguments take the last declared parameter type.
+            if (index <= lastDeclared || (currFun.isVarArgs && lastDeclared >= 0)) {
+                acceptedTypes = acceptedTypes.union(currFun.paramTypes.get(Math.min(index, lastDeclared)));
+            }
+        }
+        return acceptedTypes;
+    }
+
+    /**
      * Whenever the type changes for either the return value or parameters, the method revalidates
      * this function type.
      *
@@ -264,13 +297,7 @@
             throw new ConflictingReturnType(sourceInfo, name, returnValue, newRetValRestrictions);
         }
 
-        // This represents the possible types that can be accepted as parameters and
-        // will be compiled in the next step
-        TypeUnion [] possibleTypes = new TypeUnion[paramProviders.size()];
-        // One union per argument slot, collecting what any surviving candidate accepts there.
-        // Candidates never declare more parameters than there are arguments, so the indexes stay
-        // in range.
-        Arrays.fill(possibleTypes, TypeUnion.EMPTY_UNION);
+        // Collects what the surviving candidates can return, coercions included
         TypeUnion possibleRetVals = TypeUnion.EMPTY_UNION;
         List<ExpressionFunction> functionsWithMatchingParametersAndReturnValue = new ArrayList<>();
 
@@ -285,12 +312,7 @@
             // Function is possibly applicable (modulo derived param coercion)
             if (isFunctionReturnValueCompatibleWithRefinedReturnValue) {
                 functionsWithMatchingParametersAndReturnValue.add(currFun);
-                // Update the possible types based on the currently applicable functions
-                // Extra varargs arguments take the last declared parameter type.
-                for (int i = 0; i < possibleTypes.length; i++) {
-                    BasicType paramType = currFun.paramTypes.get(Math.min(i, currFun.paramTypes.size() - 1));
-                    possibleTypes[i] = possibleTypes[i].union(paramType);
-                }
+                // Update the possible return types based on the currently applicable functions
                 possibleRetVals = possibleRetVals.union(typesCoercibleFromReturnType);
             }
         }
@@ -308,11 +330,12 @@
         boolean signatureUpdated = !newlyCalculatedReturnValue.isSameType(refinedReturnValue);
 
         // Refine each of the parameter types to fit the matching functions
-        for (int i = 0; i < possibleTypes.length; i++) {
+        for (int i = 0; i < paramProviders.size(); i++) {
+            TypeUnion acceptedTypes = acceptedTypesAt(functionsWithMatchingParametersAndReturnValue, i);
             // Non-short-circuit |, so every parameter is refined even after a change is already
             // recorded.
             signatureUpdated = signatureUpdated | paramProviders.get(i).refine(
-                    new TypeRestrictions(new TypeRestriction(possibleTypes[i], sourceInfo)));
+                    new TypeRestrictions(new TypeRestriction(acceptedTypes, sourceInfo)));
         }
 
         return new Updates(
